The phone-binding confirmation dialog always ignores taps outside it. The only ways out are the close button or Back. Some screens would rather let the user tap outside to back out, treated exactly like the close button. Callers should be able to opt in to this. Existing callers must keep today's behaviour, and the listener must always hear about the choice (code 99).

Today `onCreateView` hard-codes `getDialog().setCanceledOnTouchOutside(false)`, so tapping outside the dialog does nothing. Every way of leaving goes through the listener. The two choice buttons report 3 or 2, and the close button and the release of Back report 99. The listener is then responsible for dismissing. No caller can ask for a dialog that gives way to a tap outside. That is a common expectation for a simple confirmation, and the hard-coded value leaves no room for it.

Flipping the flag alone would be wrong. A tap outside makes the framework cancel and dismiss the dialog on its own. The listener would never learn that the user backed out, and the calling fragment would be left waiting for a result. The fragment already receives that cancel through `onCancel(DialogInterface)`, which the dialog-fragment base class calls. `BaseDialogFragment` is probably a `DialogFragment`, since the class already relies on `getDialog()` and `dismiss()`. So I override `onCancel`, call super, and report 99 with null data, the same as the close button. I don't set an `OnCancelListener` on the dialog in `onCreateView`. The fragment base class probably installs itself as that listener after the view is created, which would silently replace mine.

The option is a third constructor argument, `cancelOnTouchOutside`, held in a field like `listener` and `phone`. The two-argument constructor leaves it false. Both existing callers, the exchange and recharge detail fragments, use that constructor and see no difference. The no-argument constructor also leaves it false. That copy is dismissed in `onCreate` anyway, and `dismiss()` does not go through `onCancel`, so the null listener there is never touched. Back is also safe. `onKey` consumes the release of Back, so the dialog's own back handling never runs and never cancels. Back still reports 99 exactly once and does not reach `onCancel`.

One difference remains for the new path. When `onCancel` runs, the dialog is already on its way out, so a listener that calls `dismiss()` in response is dismissing a fragment that is already dismissing. The base class probably tolerates that, since a repeated dismiss returns early, but it is worth keeping in mind. The header comment claims that `onCreate` is the only place the dialog dismisses itself. That stops being true when the option is on, so I rewrite it. I also adjust the comment near the flag.

Consider an example. `new BindConfirmDialog(this, "13800000000")` gives `setCanceledOnTouchOutside(false)` both before and after the change. A tap outside does nothing, and the listener hears nothing. `new BindConfirmDialog(this, "13800000000", true)` gives `setCanceledOnTouchOutside(true)`. A tap outside cancels the dialog, and `onCancel` calls `listener.onDialogResult(this, 99, null)`. A test should check both cases. With the option on, a tap outside should deliver 99 exactly once. With the default, it should deliver nothing. Back with the option on should still deliver 99 only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number and offers two choices: one reports code 3 with the phone, the other
- * reports code 2 with no data. The close button and the release of Back both report 99. Every
- * choice goes through the listener, and the only place the dialog dismisses itself is onCreate.
+ * reports code 2 with no data. The close button and the release of Back both report 99, and so
+ * does a tap outside when the caller asks for it. Every choice goes through the listener. The
+ * dialog dismisses itself only in onCreate and, when that option is on, on a tap outside.
  */
 package com.garnevex.wallet.bind.dialog;
 
@@ -23,6 +24,7 @@
 	private TextView selfButton, otherButton;
 	private TextView phoneText;
 	private String phone;
+	private boolean cancelOnTouchOutside;
 	
 	/**
 	 * For the framework, which re-creates a showing dialog after a rotation or a restore with
@@ -38,6 +40,24 @@
 	public BindConfirmDialog(DialogResultCallback listener, String phone){
 		this.listener = listener;
 		this.phone = phone;
+	}
+
+	/**
+	 * Like the two-argument constructor; when cancelOnTouchOutside is true a tap outside the
+	 * dialog cancels it and reports 99, the same as the close button. Like listener and phone,
+	 * the choice is held only in a field.
+	 */
+	public BindConfirmDialog(DialogResultCallback listener, String phone, boolean cancelOnTouchOutside){
+		this(listener, phone);
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached from a tap outside when cancelOnTouchOutside is set; Back never gets here
+		// because onKey consumes its release.
+		listener.onDialogResult(this, 99, null);
 	}
 	
 	
@@ -68,7 +88,8 @@
 		closeButton.setOnClickListener(this);
 		
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().setCanceledOnTouchOutside(false);
+		// Off unless the caller asked for it; a tap outside then reports 99 through onCancel.
+		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 		// Routes key events through onKey, so Back is handled there and not by the dialog's
 		// default cancel.
 		getDialog().setOnKeyListener(this);
